The split payment confirmation content is built for one of two stages, picked by an index. Today only 0 is recognised as such. Any other number, such as 2 or -1, is accepted silently and shows the bare payment screen without its dialog. An index that names neither stage should be refused with an IllegalArgumentException when the content is created, while 0 and 1 keep working as they do now.

The class draws two different things depending on `index`. Index 0 is the dialog stage, and its body is another `BdcContentLambda` with index 1, which draws the payment screen. The constructor copies whatever number it gets into the field, and the screen stage sits under the switch's `default` label. So the screen is not really the branch for 1; it is the branch for everything that is not 0, and the header comment says as much.

That makes a wrong index hard to notice. With 2, the present constructor stores 2, `invoke` falls to `default`, and the user gets the split payment screen with no dialog around it. The same happens with -1. Nothing fails, and the result looks close enough to correct that the mistake could survive a quick look. With the check in place, both values end in an IllegalArgumentException whose message carries the number, for instance "Unknown split payment content index: 2". For 0 and 1 the condition is false, the three assignments run as before, and each stage is reached the same way as today.

I considered giving the screen its own `case 1` and throwing from `default` instead. That would also stop the wrong screen from appearing, but only once Compose runs the lambda, so the stack trace would point into composition rather than at the code that chose the number. Refusing in the constructor puts the failure where the mistake is made. Since `index` is final, one check there covers the whole life of the object, and doing both would only state the same rule twice. The `default` label can therefore stay, with a short comment saying why only 1 arrives there.

The check has to accept 1 as well as 0, because the dialog stage builds its own body with index 1; a check for 0 alone would break the dialog every time it is drawn. The signature and the public fields stay as they are. The one thing a caller can notice is the new exception, and only for a number that never had a stage of its own. Callers elsewhere probably pass 0 to open the dialog, but a search for other constructions of this class is still worth doing before merging. The header comment also needs mending, since its wording about any index other than 0 stops being true.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException, and the message contains the offending number. It should also confirm that 0 and 1 construct normally and that `index` reads back unchanged. None of this needs a running composition, and because the constructor only stores the fragment and the order, the test can pass null for both.

@@ -1,9 +1,10 @@
 /*
  * Composes the split payment screen for a payment confirmation fragment in two stages chosen by
  * index. Index 0 shows a content dialog whose body is a remembered composable lambda built from a
- * new BdcContentLambda with index 1. That inner lambda, reached for any index other than 0,
- * remembers a back action bound to the fragment's onBackClicked and a callback dispatcher on the
- * fragment. It then hands both, with the order, to SplitPaymentScreen.
+ * new BdcContentLambda with index 1. That inner lambda remembers a back action bound to the
+ * fragment's onBackClicked and a callback dispatcher on the fragment. It then hands both, with the
+ * order, to SplitPaymentScreen. These are the only two stages: any other index is refused when the
+ * lambda is constructed, so a wrong number can never show the screen without its dialog.
  */
 package app.payment.confirmation;
 
@@ -32,7 +33,20 @@
     public final PaymentConfirmationBdcFragment fragment;
     public final int index;
 
+    /**
+     * Creates the content for one stage of the split payment screen.
+     *
+     * @param paymentConfirmationBdcFragment the fragment that receives the screen's actions
+     * @param splitPaymentOrder the order the screen shows
+     * @param index 0 for the dialog around the screen, 1 for the screen itself
+     * @throws IllegalArgumentException if index names neither stage
+     */
     public BdcContentLambda(PaymentConfirmationBdcFragment paymentConfirmationBdcFragment, SplitPaymentOrder splitPaymentOrder, int index) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown split payment content index: " + index);
+        }
         this.index = index;
         this.fragment = paymentConfirmationBdcFragment;
         this.order = splitPaymentOrder;
@@ -54,6 +68,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only index 1 arrives here; the constructor refuses everything but 0 and 1.
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
